Several geometry tests cannot tell a correct implementation from a broken one. Their inputs make the behaviour they claim to check invisible. The Vector4 dot product check multiplies the w terms to zero, so a three-term dot product passes. The w-division test uses a constant w. Slerp is checked only at its midpoint, where a normalised straight blend gives the same answer. The AABB transform uses only a quarter turn, and the overlap cases leave gaps only on z. Each of these checks should fail when the behaviour it names is wrong. No existing assertion should be weakened.

The file is a set of checks for the geometry types, and most of them are sound. The trouble is with a handful of assertions whose inputs are too tidy. Each such assertion holds both for the behaviour its comment describes and for an obvious way of getting that behaviour wrong. That makes each one a bug in the test itself. It claims to pin something down and does not. The fix is to keep every current assertion and add inputs that split the right result from the wrong one.

The clearest case is the Vector4 dot product. The comment says the check "counts w as a fourth term". But the operands are (1, 1, 1, 1) and (1, 1, 1, 0), so the w product is 1 * 0 = 0. A correct four-term dot product gives 3. A dot product that stops at z gives 1 + 1 + 1 = 3 as well. I change the operands to (1, 1, 1, 2) and (1, 1, 1, 3). The full product is then 3 + 6 = 9, and the three-term version still gives 3. The subtraction next to it has a similar gap. Only getW is checked, so a sub that handled w alone would pass. Dotting the difference with each unit axis picks out its x, y and z as 0, 1 and 2. That uses only dotProduct, which the file already calls on Vector4. The local there is called sum4 although it holds a difference, so I rename it diff4.

The cross product checks use unit axes. For (1, 0, 0) × (0, 1, 0), the x and y components of the result are built from zeros whatever their formulas are. A swapped term in the x or y formula would go unnoticed. A general pair, (1, 2, 3) × (4, 5, 6), exercises every term and gives (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3, 6, −3). Length and normalize have the same weakness. The vector (3, 4, 0) has no z, so a length that leaves z out still gives 5. Adding (2, 3, 6) gives length 7, squared length 49, and (2/7, 3/7, 6/7) after normalising. That covers z.

The static add test claims the static add "leaves its arguments alone", but it only checks x afterwards. I also assert that y is still (0, 1, 0), that the result is not the same object as y, and that the instance add on x leaves y untouched. These are small additions, but without them the comment overstates what is checked.

In the quaternion test, slerp is checked only at 0.5. By symmetry, a normalised linear blend reaches exactly the same midpoint. From identity to a quarter turn about z, both give (0, 0, sin 22.5°, cos 22.5°). So the check cannot show the constant angular speed that makes slerp slerp. At t = 0.25, slerp gives the 22.5° turn, whose z component is sin 11.25° ≈ 0.19509. The normalised blend gives about 0.17678 / 0.94349 ≈ 0.18737. The difference is well above EPS. I compare against fromAxisAngle(axisZ(), HALF_PI / 4), which follows the same sign convention as the existing midpoint check.

The round trip through fromRotationMatrix is checked only for a quarter turn about z, where the rotation part has trace 1. Readers of rotation matrices commonly branch on the trace, and the positive-trace path is the one that is already exercised. A half turn about x has a rotation part with diagonal (1, −1, −1) and trace −1. That makes 1 + trace zero, which is exactly where a trace-only reading divides by zero. For this case I do not use assertQuaternion. A half turn is where q and −q are both valid answers, and the helper's own comment says it compares components. Instead I turn the result back into a matrix and check what it does to the three axes: x stays, y goes to −y, z goes to −z. That is a real check of the rotation and makes no assumption about sign. NaN components would fail it.

The w-division test sets index 15 to 2, so w is 2 for every input. An implementation that divides by the stored index 15 instead of by the computed w passes it. The matrix is column-major: the translation sits at index 12, which the file reads as row 0, column 3. So index 3 is row 3, column 0, and setting it to 1 makes w = x + 2. For (2, 4, 6), the upper part is still the identity with no translation. That gives (2, 4, 6) over w = 4, which is (0.5, 1, 1.5). Dividing by index 15 alone would give (1, 2, 3). I add this after the existing assertion, so that assertion still runs first with w = 2.

The AABB transform test has the subtlest gap. A quarter turn about z maps the min corner (−1, −2, −3) to (2, −1, −3) and the max corner (1, 2, 3) to (−2, 1, 3). Re-sorting those two per axis already gives the expected box of x in [−2, 2], y in [−1, 1] and z in [−3, 3]. So an AABB.transform that transformed only the two stored corners would pass.

An eighth turn separates the two. With r = √2, the box around all eight rotated corners spans ±3/r on x and on y, because (1 − (−2))/r = 3/r, and keeps ±3 on z. The two-corner shortcut reaches only ±1/r on x. I also add the missing zmin assertion, which should be −3. A plain translation by (1, 2, 3) should give a box from (0, 0, 0) to (2, 4, 6). That catches a transform that applied only the 3 by 3 part.

The overlap cases have a gap only on z, so an intersectsWith that forgot the x or y test still passes all three current assertions. I add separating gaps on x and on y above the unit box. I also add gaps below it on all three axes, since a check might compare only one direction. Touching on y and on z should count, as touching on x already does. The comment already states touching counts, so I only extend that inclusive reading to the other axes. Overlap should also be the same whichever box asks, including for the z-gap case.

Two configurations catch corner-containment tests. In the first, a small box lies inside the unit box, which must intersect from either side. The second is a crossing pair, one long in x and the other long in y. They overlap in the square [0.25, 0.75] on x and y, yet neither box has a corner inside the other.

With overlap growing this much, I split it out of the current boundingBoxes test into a test of its own and rename the remaining method to match its transform content. Nothing outside the class refers to test method names, so the rename is safe. The shared box helper stays as it is. The existing overlap assertions and their comment move into the new test unchanged.

Edge cases in the numbers: 2f / 7 and the other float divisions are well within EPS. The eighth-turn expectations use the same sqrt(2) form as the interpolation test. The half turn uses 2 * HALF_PI, whose cosine of half the angle is tiny but not zero. That is harmless because the check goes through the rotation matrix. No existing assertion is removed or loosened, and assertVector and assertQuaternion keep their public signatures for the other tests that import them.

@@ -51,10 +51,20 @@
         // Right-handed order: x cross y gives +z, and swapping the operands flips the sign.
         assertVector(0, 0, 1, Vector3.crossProduct(x, y));
         assertVector(0, 0, -1, Vector3.crossProduct(y, x));
+        // With unit axes two components of the result are zero whatever their formulas say, so a
+        // general pair checks all three: (2 * 6 - 3 * 5, 3 * 4 - 1 * 6, 1 * 5 - 2 * 4).
+        assertVector(-3, 6, -3, Vector3.crossProduct(new Vector3(1, 2, 3), new Vector3(4, 5, 6)));
 
         Vector3 v = new Vector3(3, 4, 0);
         assertEquals(5, v.length(), EPS);
         assertEquals(25, v.lengthSquared(), EPS);
+        // (3, 4, 0) has no z, so a length that left z out would still give 5. (2, 3, 6) has length
+        // 7, and normalising it divides every component by 7.
+        Vector3 u = new Vector3(2, 3, 6);
+        assertEquals(7, u.length(), EPS);
+        assertEquals(49, u.lengthSquared(), EPS);
+        u.normalize();
+        assertVector(2f / 7, 3f / 7, 6f / 7, u);
         v.normalize();
         assertVector(0.6f, 0.8f, 0, v);
 
@@ -67,18 +77,27 @@
         // changes the receiver.
         Vector3 sum = Vector3.add(x, y);
         assertNotSame(x, sum);
+        assertNotSame(y, sum);
         assertVector(1, 1, 0, sum);
         assertVector(1, 0, 0, x);
+        assertVector(0, 1, 0, y);
         x.add(y);
         assertVector(1, 1, 0, x);
+        assertVector(0, 1, 0, y);
 
         Vector2 sum2 = Vector2.add(new Vector2(1, 2), new Vector2(3, 4));
         assertEquals(4, sum2.getX(), EPS);
         assertEquals(6, sum2.getY(), EPS);
-        // w is 4 - 1 = 3, and the dot product 1 + 1 + 1 + 0 = 3 counts w as a fourth term.
-        Vector4 sum4 = Vector4.sub(new Vector4(1, 2, 3, 4), new Vector4(1, 1, 1, 1));
-        assertEquals(3, sum4.getW(), EPS);
-        assertEquals(3, new Vector4(1, 1, 1, 1).dotProduct(new Vector4(1, 1, 1, 0)), EPS);
+        // w is 4 - 1 = 3. A dot product with one axis picks out one component, which shows that
+        // x, y and z are subtracted too: 0, 1 and 2.
+        Vector4 diff4 = Vector4.sub(new Vector4(1, 2, 3, 4), new Vector4(1, 1, 1, 1));
+        assertEquals(3, diff4.getW(), EPS);
+        assertEquals(0, diff4.dotProduct(new Vector4(1, 0, 0, 0)), EPS);
+        assertEquals(1, diff4.dotProduct(new Vector4(0, 1, 0, 0)), EPS);
+        assertEquals(2, diff4.dotProduct(new Vector4(0, 0, 1, 0)), EPS);
+        // The w terms must not multiply out to zero, or a dot product that stopped at z would pass
+        // too: 1 + 1 + 1 + 2 * 3 = 9 counts w as a fourth term, against 3 without it.
+        assertEquals(9, new Vector4(1, 1, 1, 2).dotProduct(new Vector4(1, 1, 1, 3)), EPS);
     }
 
     @Test
@@ -88,10 +107,22 @@
         Matrix3D m = q.toRotationMatrix();
         assertVector(0, 1, 0, m.mulVector3(new Vector3(1, 0, 0)));
         assertQuaternion(q, Quaternion.fromRotationMatrix(m));
+        // A half turn leaves the rotation part with trace -1, so a reading that relies on a
+        // positive trace has nothing to divide by. The result is compared as a rotation, since a
+        // half turn may come back as q or -q.
+        Matrix3D halfTurn = Quaternion.fromAxisAngle(new Vector3(1, 0, 0), 2 * HALF_PI).toRotationMatrix();
+        Matrix3D readBack = Quaternion.fromRotationMatrix(halfTurn).toRotationMatrix();
+        assertVector(1, 0, 0, readBack.mulVector3(new Vector3(1, 0, 0)));
+        assertVector(0, -1, 0, readBack.mulVector3(new Vector3(0, 1, 0)));
+        assertVector(0, 0, -1, readBack.mulVector3(new Vector3(0, 0, 1)));
 
         // Halfway from identity to a 90-degree turn is a 45-degree turn about the same axis.
         Quaternion half = Quaternion.slerp(new Quaternion(), q, 0.5f);
         assertQuaternion(Quaternion.fromAxisAngle(axisZ(), HALF_PI / 2), half);
+        // A normalised straight-line blend reaches the same midpoint, so only a point off the
+        // middle shows the constant angular speed of slerp: a quarter of the way is 22.5 degrees.
+        Quaternion quarter = Quaternion.slerp(new Quaternion(), q, 0.25f);
+        assertQuaternion(Quaternion.fromAxisAngle(axisZ(), HALF_PI / 4), quarter);
 
         // mul is this = this * other: other applies first.
         Quaternion aboutX = Quaternion.fromAxisAngle(new Vector3(1, 0, 0), HALF_PI);
@@ -182,6 +213,11 @@
         // Setting w to 2 makes mulVector3 divide the result by 2, so (2, 4, 6) becomes (1, 2, 3).
         m.setValueAtIndex(15, 2);
         assertVector(1, 2, 3, m.mulVector3(new Vector3(2, 4, 6)));
+        // A constant w cannot tell a real division by w from a division by index 15 alone. Index 3
+        // is row 3, column 0, so setting it to 1 makes w = x + 2, which is 4 for (2, 4, 6), giving
+        // (0.5, 1, 1.5).
+        m.setValueAtIndex(3, 1);
+        assertVector(0.5f, 1, 1.5f, m.mulVector3(new Vector3(2, 4, 6)));
     }
 
     @Test
@@ -253,7 +289,7 @@
     }
 
     @Test
-    public void boundingBoxes() {
+    public void boundingBoxTransform() {
         AABB b = box(-1, -2, -3, 1, 2, 3);
         Matrix3D rotation = new Matrix3D();
         rotation.appendRotation(axisZ(), HALF_PI);
@@ -264,13 +300,68 @@
         assertEquals(2, b.getXmax(), EPS);
         assertEquals(-1, b.getYmin(), EPS);
         assertEquals(1, b.getYmax(), EPS);
+        assertEquals(-3, b.getZmin(), EPS);
         assertEquals(3, b.getZmax(), EPS);
 
+        // A quarter turn takes the min and max corners to corners of the new box, so transforming
+        // only those two would pass above. An eighth turn does not: the box around all eight
+        // corners reaches (1 + 2) / r on x and y, while the two old extreme corners reach only
+        // (2 - 1) / r on x.
+        float r = (float) Math.sqrt(2);
+        AABB tilted = box(-1, -2, -3, 1, 2, 3);
+        Matrix3D eighth = new Matrix3D();
+        eighth.appendRotation(axisZ(), HALF_PI / 2);
+        tilted.transform(eighth);
+        assertEquals(-3 / r, tilted.getXmin(), EPS);
+        assertEquals(3 / r, tilted.getXmax(), EPS);
+        assertEquals(-3 / r, tilted.getYmin(), EPS);
+        assertEquals(3 / r, tilted.getYmax(), EPS);
+        assertEquals(-3, tilted.getZmin(), EPS);
+        assertEquals(3, tilted.getZmax(), EPS);
+
+        // A translation moves both ends of every axis.
+        AABB shifted = box(-1, -2, -3, 1, 2, 3);
+        Matrix3D shift = new Matrix3D();
+        shift.appendTranslation(1, 2, 3);
+        shifted.transform(shift);
+        assertEquals(0, shifted.getXmin(), EPS);
+        assertEquals(2, shifted.getXmax(), EPS);
+        assertEquals(0, shifted.getYmin(), EPS);
+        assertEquals(4, shifted.getYmax(), EPS);
+        assertEquals(0, shifted.getZmin(), EPS);
+        assertEquals(6, shifted.getZmax(), EPS);
+    }
+
+    @Test
+    public void boundingBoxOverlap() {
         AABB unit = box(0, 0, 0, 1, 1, 1);
         assertTrue(unit.intersectsWith(box(0.5f, 0.5f, 0.5f, 2, 2, 2)));
         // Boxes that only touch at x = 1 still count as intersecting. The z gap from 1 to 1.5 in
         // the next case does not.
         assertTrue(unit.intersectsWith(box(1, 0, 0, 2, 1, 1)));
         assertFalse(unit.intersectsWith(box(0, 0, 1.5f, 1, 1, 2)));
+        // A gap on any single axis separates the boxes, so a check that skipped x or y would still
+        // pass the z case above. Each of these boxes overlaps the unit box on the other two axes.
+        assertFalse(unit.intersectsWith(box(1.5f, 0, 0, 2, 1, 1)));
+        assertFalse(unit.intersectsWith(box(0, 1.5f, 0, 1, 2, 1)));
+        // Gaps below the box count as well as gaps above it.
+        assertFalse(unit.intersectsWith(box(-2, 0, 0, -0.5f, 1, 1)));
+        assertFalse(unit.intersectsWith(box(0, -2, 0, 1, -0.5f, 1)));
+        assertFalse(unit.intersectsWith(box(0, 0, -2, 1, 1, -0.5f)));
+        // Touching on y or z counts, as touching on x does.
+        assertTrue(unit.intersectsWith(box(0, 1, 0, 1, 2, 1)));
+        assertTrue(unit.intersectsWith(box(0, 0, 1, 1, 1, 2)));
+
+        // The answer does not depend on which box asks.
+        assertFalse(box(0, 0, 1.5f, 1, 1, 2).intersectsWith(unit));
+        AABB inner = box(0.25f, 0.25f, 0.25f, 0.75f, 0.75f, 0.75f);
+        assertTrue(unit.intersectsWith(inner));
+        assertTrue(inner.intersectsWith(unit));
+        // These two cross in the square from 0.25 to 0.75 on x and y, yet neither has a corner
+        // inside the other, so looking for corners inside would miss the overlap.
+        AABB wide = box(-1, 0.25f, 0.25f, 2, 0.75f, 0.75f);
+        AABB tall = box(0.25f, -1, 0.25f, 0.75f, 2, 0.75f);
+        assertTrue(wide.intersectsWith(tall));
+        assertTrue(tall.intersectsWith(wide));
     }
 }
